What a default playlist's row shows is decided in several separate places. The title and the icon each have their own branching over the playlist type with the same split, and the rule that only downloads show their size is a third type check inside the row itself. Changing one kind of row means finding all three, and they can drift apart. I want those choices stated together, once per kind of playlist, so the row only draws them. Every type must keep its present title, icon, colours and details line, including types other than favorites and downloads.

The row asks about the playlist type several times. titleId() branches over PlaylistType to pick a string, iconId() branches over it again to pick a drawable, and while building the details DefaultPlaylistRow compares dto.type with PlaylistType.DOWNLOADS to decide whether to append the file size. themesOf is a fourth question, about colours, and it is a different one, as I explain below.

The first two are the plainest duplication. Both have a branch for FAVORITES, a branch for DOWNLOADS and an else that falls to history, and the comment on iconId() openly says it is the same split as titleId. Nothing but that sentence holds them together. If someone gives another type its own title and forgets the icon, the compiler stays silent, because the else in iconId() happily answers with the history drawable.

The size check is the less obvious member of the same family. It is a fact about downloads, just as their string and drawable are, yet it sits in the middle of a composable. A reader who wants to know how a downloads row differs from a favorites row has to read two functions and then the body of the row. So the cause is not any single branch but that one decision, what this kind of playlist shows, is spread by attribute instead of being gathered by kind.

I therefore gather the three answers in a small private class, DefaultPlaylistLook, holding titleId, iconId and showsSize, with a single look() extension on PlaylistType that returns one for each kind. DefaultPlaylistRow reads it once and then uses look.titleId, look.iconId and look.showsSize. None of the three constructor parameters has a default, so a new branch cannot be written without answering all three questions. That is the property the present arrangement lacks.

I considered making it an enum with a favorites, a downloads and a history entry. That would still need a mapping from PlaylistType to the entries, so the names would appear twice for no gain. Returning the object straight from the when keeps the choice and its values on the same lines. It does create a small object each time the row recomposes, which is three fields and no work worth remembering across recompositions.

The colour slot stays where it is. It is tempting to fold themesOf in as well, but its split is not the same: its own comment says that history has a separate branch there, so that any other type takes the custom playlist colours while still showing the history title and icon. Merging it would mean either a fourth branch repeating the history title and icon, or quietly giving such types the history colours. The slot also has to be read from a LibraryTheme, which the other three answers do not need. The comment on themesOf remains correct as written, so I leave it alone.

Two inputs show that the outcome holds. For a DOWNLOADS playlist whose duration formats as "2h" and whose size formats as "30 MB", the present code picks library_downloads and ic_download, passes the type comparison and joins the parts into "2h · 30 MB". With look(), the DOWNLOADS branch carries the same two resources and showsSize = true, so the same two parts are added in the same order and the same string comes out. For a HISTORY playlist with the same duration, titleId() and iconId() both fall to else today and the comparison fails, giving the history resources and "2h" alone. The new else carries those resources with showsSize = false, so the result is again "2h".

The edge case to guard is a type that is none of the three, such as a custom playlist. It reaches else now and still reaches else afterwards, so it keeps the history title and icon and shows no size. I keep the note about that fallback beside the else branch, because it is the one surprising thing in the table.

Nothing changes for callers. LibraryContent goes through LibraryItems.DefaultPlaylistItem and LibraryItems.LibraryHeader, and neither signature is involved; everything I replace is private. The comments do need care: the overview that speaks of extensions choosing the title, icon and colour slot should also mention the size, and the remark above the details should say that the look decides whether the size follows the duration.

A test worth having would render the row for favorites, downloads, history and a custom type, and pin the title and the details text of each, with the size present for downloads only. The custom type matters most there, since it alone shows the title of a kind it is not. The icon has a null content description, so a text assertion cannot reach it; a screenshot comparison, or simply reading the single table, has to cover that part.

@@ -2,7 +2,8 @@
  * Draws the library's playlists header and its default playlist rows (favorites, downloads,
  * history). DefaultPlaylistItem and LibraryHeader adapt positional entry points to composables:
  * null modifiers fall back to Modifier, and clicks are rewrapped for the caller's callbacks.
- * Private PlaylistType and LibraryTheme extensions choose each row's title, icon and colour slot.
+ * A private PlaylistType extension chooses each row's title, icon and whether its size is shown; a
+ * LibraryTheme extension chooses its colour slot.
  * DefaultPlaylistRow combines these with the current dark or light theme and greys parts out while
  * loading.
  */
@@ -80,21 +81,35 @@
     }
 }
 
-/** The title, icon and theme slot of each default playlist. */
-private fun PlaylistType.titleId(): Int = when (this) {
-    // Any type other than favorites and downloads, history included, gets the history title.
-    PlaylistType.FAVORITES -> R.string.library_favorites
-    PlaylistType.DOWNLOADS -> R.string.library_downloads
-    else -> R.string.library_history
-}
+/** What one kind of default playlist shows in its row, apart from its colours. */
+private class DefaultPlaylistLook(
+    val titleId: Int,
+    val iconId: Int,
+    /** Whether the details line adds the playlist's size after its duration. */
+    val showsSize: Boolean,
+)
 
 /**
- * Same split as titleId: every other type gets the history icon.
+ * The look of each default playlist. The colours are chosen apart from it, in themesOf, because
+ * they split the types differently.
  */
-private fun PlaylistType.iconId(): Int = when (this) {
-    PlaylistType.FAVORITES -> R.drawable.ic_favorite
-    PlaylistType.DOWNLOADS -> R.drawable.ic_download
-    else -> R.drawable.ic_history_playlist
+private fun PlaylistType.look(): DefaultPlaylistLook = when (this) {
+    PlaylistType.FAVORITES -> DefaultPlaylistLook(
+        titleId = R.string.library_favorites,
+        iconId = R.drawable.ic_favorite,
+        showsSize = false,
+    )
+    PlaylistType.DOWNLOADS -> DefaultPlaylistLook(
+        titleId = R.string.library_downloads,
+        iconId = R.drawable.ic_download,
+        showsSize = true,
+    )
+    // Any type other than favorites and downloads, history included, gets the history look.
+    else -> DefaultPlaylistLook(
+        titleId = R.string.library_history,
+        iconId = R.drawable.ic_history_playlist,
+        showsSize = false,
+    )
 }
 
 /**
@@ -122,12 +137,13 @@
 ) {
     // The theme colours follow the system dark-mode flag and are read again on each recomposition.
     val colors = theme.themesOf(dto.type).getTheme(isSystemInDarkTheme())
-    // The duration always comes first; only downloads add their size, formatted by Android in the
-    // locale's short units. The parts are joined by " · ", so downloads read "duration · size" and
-    // other types show the duration alone.
+    val look = dto.type.look()
+    // The duration always comes first; a look that shows the size adds it, formatted by Android in
+    // the locale's short units. The parts are joined by " · ", so downloads read "duration · size"
+    // and other types show the duration alone.
     val details = buildList {
         add(formatDuration(dto.duration))
-        if (dto.type == PlaylistType.DOWNLOADS) add(Formatter.formatShortFileSize(LocalContext.current, dto.size))
+        if (look.showsSize) add(Formatter.formatShortFileSize(LocalContext.current, dto.size))
     }.joinToString(" · ")
     // clickable comes before padding, so the 8 dp vertical padding is part of the tap area.
     Row(
@@ -143,7 +159,7 @@
         ) {
             // Color.Unspecified as the fallback tint draws the icon untinted.
             Icon(
-                painter = painterResource(dto.type.iconId()),
+                painter = painterResource(look.iconId),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = parseColor(colors.iconTintColor, Color.Unspecified),
@@ -153,7 +169,7 @@
         // column.
         Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                stringResource(dto.type.titleId()),
+                stringResource(look.titleId),
                 Modifier.selectionHighlight(isLoading),
                 color = appColors().primaryText,
                 fontSize = 16.sp,
